When a post load finishes, the status line in the top posts screen always says just "Complete". If the user has no posts, the list stays blank under a "Complete" label, which looks like something failed. If more posts were found than the list keeps, the screen never says that only the best ones are listed, even though the header count is larger than the list. The finished status should summarise the result. It should say plainly when nothing was found, and when only the top posts of a larger total are listed. The summary must also be correct when the results are restored from the saved cache.

Today setLoadState sets the text "Complete" in the complete branch, whatever the activity holds. There are two places that reach that state. One is the broadcast receiver, when a get_posts reply arrives with load_msg complete. The other is loadInitialData, when the cached load_msg is complete. In both places the label ignores what the load produced. The list can be empty. The list can also hold fewer entries than postCount, because addPosts trims posts to 500 after sorting but postCount keeps counting every new network post.

The header already shows postCount through countPostsView, so the mismatch is visible to the user. For example, the header reads 503 posts while the list can never hold more than 500. The status line is where the screen describes the outcome of a load, so the fix belongs there. Putting it in a separate view or a toast would be the wrong place.

I want one helper that builds the finished text from posts and postCount. It returns "No posts found" when posts is empty. It returns "Complete, top N of M" when postCount is larger than posts.size(). In every other case it returns "Complete". The complete branch of setLoadState uses this helper instead of the fixed literal. I keep the empty check first, so an empty list never shows a "top 0 of M" line. This can happen if a cache entry has totals but an empty posts array. Comparing against posts.size() is better than comparing against the literal 500, because the message then always matches what the list really holds.

Order matters in the receiver. It calls setLoadState(loadMsg) before addPosts. So when a single complete reply carries the whole result, the complete branch runs while posts is still empty, or still holds only the earlier partial batches. It would compute "No posts found" or an outdated count. setLoadState also returns early for a repeated state, so calling it again afterwards does nothing. I don't want to reorder the receiver. Its comment depends on setLoadState running before the percentage text. Moving the call would also change what happens when addPosts throws partway. Instead, addPosts refreshes loadingStatus with the helper at its end whenever loadState is already complete. That covers the receiver, because the whole thing is synchronous on the main thread and the stale text never gets drawn. I'll add a short comment next to the receiver's setLoadState call to explain this.

The cache path in loadInitialData already runs addPosts before setLoadState. There, the complete branch sees the restored posts and the stored postCount directly. The refresh inside addPosts does not fire, because loadState is still empty at that point. An empty restored array makes addPosts return early, before the views and before the new refresh. That is fine: setLoadState then shows "No posts found". A complete reply whose posts array is empty also returns early. In that case the text set by setLoadState is already based on the unchanged posts list, so it is correct.

The loading and error branches stay as they are. The percentage text is only written while loadMsg is loading, so it never competes with the summary. The refresh in addPosts only acts when loadState is complete. The load-more and reset listeners elsewhere call requestPosts, which switches the state to loading, so their behaviour does not change. The reset listener probably clears posts before it calls requestPosts, and the next complete state then recomputes the text from scratch.

Here are two examples. First, a complete reply arrives with an empty posts array and nothing loaded before. Today the status reads "Complete" above an empty list; after the change it reads "No posts found". Second, 500 posts are held, postCount is 500, and a complete reply adds 3 new ids. Today postCount becomes 503, the list is trimmed back to 500, and the status still reads "Complete". After the change, setLoadState first writes a summary from the earlier posts, and addPosts then replaces it with "Complete, top 500 of 503".

A test should cover the cases where posts is empty, where postCount is larger than posts.size(), and where they are equal. It should do this for both the cache restore and a complete broadcast that carries posts. It should also check that a loading broadcast with a percent field still shows text like "Loading...42%", and that the error state still hides the status text.

@@ -159,6 +159,9 @@
                     if (method.equals("get_posts")) {
                         try {
                             JSONObject data = new JSONObject(load);
+                            // A complete message is applied before its posts are merged, so its
+                            // summary is first built from the earlier posts; addPosts refreshes it
+                            // once this batch is in.
                             setLoadState(loadMsg);
                             addPosts(data.getJSONArray("posts"), false);
                             // The all_ranges array, not a request field, is stored as the request
@@ -360,13 +363,31 @@
         // Refreshes the list through the adapter's filterItems instead of a plain data-set
         // notification.
         postAdapter.filterItems();
+        // A finished load already shows its summary; bring it in line with the merged posts.
+        if (loadState.equals("complete")) {
+            loadingStatus.setText(completeStatusText());
+        }
+    }
+
+    /**
+     * Summarises a finished load: No posts found when the list is empty, Complete, top N of M when
+     * postCount is larger than the posts kept, otherwise Complete.
+     */
+    private String completeStatusText() {
+        if (posts.isEmpty()) {
+            return "No posts found";
+        }
+        if (postCount > posts.size()) {
+            return String.format("Complete, top %d of %d", posts.size(), postCount);
+        }
+        return "Complete";
     }
 
     /**
      * A repeated state returns at once, so the views keep any text set since, such as the
      * percentage. Loading shows the spinner and stop control. Error hides the status text and
-     * offers load more and reload. Complete shows Complete and reload only. Other values are
-     * stored without changing any views.
+     * offers load more and reload. Complete shows the completeStatusText summary and reload only.
+     * Other values are stored without changing any views.
      */
     void setLoadState(String newState) {
         if(newState.equals(loadState))
@@ -386,7 +407,7 @@
             loadMoreButton.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
         } else if(newState.equals("complete")) {
-            loadingStatus.setText("Complete");
+            loadingStatus.setText(completeStatusText());
             loadingStatus.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
             stopLoadButton.setVisibility(View.GONE);
